ConversationViewManager8 repeats itself in both halves of its job. Four of the send callbacks carry the same posting and casting code and differ only in a bare number. The three failure helpers each spell out the same steps, so a change to how a failed send is handled has to be made three times and can easily drift. The numbers 16 and 32 recorded on messages are unexplained where they are used. Please restructure the class so that each sequence exists once and the codes are readable. Behaviour, step order, code values and the helpers' signatures must stay as they are.

The class does two things. It turns send callbacks into ConversationMsgSyncTask objects posted to the manager's UI handler, and its companion helpers then change the tracked msgWrapper and the manager. Both halves are written out by copying. onStart, onFinish, onSuccess and onCancel have bodies that are identical except for the last constructor argument, which is 3, 0, 1 and 2 respectively. A reader has to go back to the comment above onStart to learn which number belongs to which event.

The failure side has the same problem, and there it matters more. markFailed, failWithToast and markFailedRetry all call applyFlagState16 on the wrapper, pass it to updateMessage on the message adapter, and finish with updateMessageFlag(message, 16). failWithToast adds only a ToastToolKit.showSafe call between the refresh and the flag. If a later change to failed sends, say an extra step after the refresh, reaches only two of the three, the row behaves differently depending on which helper happened to run, and nothing in the code would point that out.

I want one private method per sequence. For the callbacks that is postSync(message, kind), which does the cast, builds the task and posts it. I keep the expression in the same shape as today, so the UI handler is still fetched first, the cast to ConversationMsg? happens next, and the post comes last. The method stays an instance method because the task needs this instance as its owner. onError stays out of it: it receives an error string as well and, as the header says, leads to a QrCodeRefreshCallback, so forcing it through the same method would only add parameters that the other four never use.

For the failures I want recordFailure(message, beforeFlag), where beforeFlag is a function that defaults to doing nothing. The obvious alternative is a nullable toast text with a null check. That would be wrong here, because failWithToast takes a String? and calls showSafe(msg) even when msg is null. With a null check, that call would silently disappear. Passing a function keeps the decision with failWithToast and leaves the shared method ignorant of toasts.

Another option is to let markFailed and failWithToast delegate to markFailedRetry, since it already accepts a null message. That does not work for failWithToast, whose toast belongs between the row refresh and the flag: delegating would push the toast before the refresh or after the flag. It would also make a helper named for a retry the base of the others, which reads badly.

The codes need names too. I give the four kinds names that match their callbacks and keep the values 0, 1, 2 and 3, because ConversationMsgSyncTask receives the kind as a plain int and probably compares it with its own literals. For the flags, 16 becomes FLAG_FAILED and 32 becomes FLAG_SENT. The second name follows from markRetrying, which records 32 directly after calling onMessageSent, so the value marks a sent message whatever the helper's own name suggests. All of these constants are private, since the class gains nothing from offering them to others.

Two examples show that the results hold. For onCancel(msg), the present body posts ConversationMsgSyncTask(this, msg, 2); afterwards postSync(msg, KIND_CANCEL) builds the same task with the same 2. For onStart("text"), the cast fails with a ClassCastException before anything is posted, and that is equally true inside postSync. A null message passes the nullable cast in both versions and reaches the task as null.

On the failure side, failWithToast(outer, null, msg) today applies state 16, updates the row, calls showSafe(null) and records 16. With recordFailure, the function passed in runs after updateMessage and before updateMessageFlag, so the four steps come in the same order with the same arguments. markFailedRetry(outer, null) still ends in updateMessageFlag(null, 16), because recordFailure accepts a nullable message.

The helper signatures have to stay exactly as they are. ConversationMsgSyncTask calls addPendingMessage, markRetrying, markFailed and markFailedRetry statically from Java, so @JvmStatic and the parameter lists cannot move. I also keep the non-null ConversationMsg parameter on markFailed and failWithToast instead of widening it to match the shared method, since Kotlin rejects a null from Java at the entry of those functions and that difference from markFailedRetry should survive.

The dependency on addPendingMessage does not change either. recordFailure reads msgWrapper as its first action, so a failure that arrives before the wrapper exists still throws UninitializedPropertyAccessException before the adapter or the manager is touched. The comments need attention as well: the explanation of the codes moves to the constants, the remark about the cast moves to postSync, and the file header should say where the failure steps now live.

A test should pin the order, since that is what this restructuring could break. With a recording manager and adapter, it should check that failWithToast refreshes the row, shows the toast and then records 16, and that the other two failure helpers do the same without a toast. It should also check that the four callbacks hand over 3, 0, 1 and 2, and that markRetrying records 32 after onMessageSent. Whether ConversationViewManager can be substituted easily in a test still has to be checked.

@@ -3,9 +3,10 @@
  * ConversationMsgSyncTask, or QrCodeRefreshCallback on error, to the manager's UI handler.
  * Companion helpers change the single wrapper this instance tracks. addPendingMessage creates that
  * wrapper with state 8, appends it and scrolls, and the remaining helpers read it, so it must run
- * first. The helper steps match ConversationAudioSendCallback's: failures apply state 16, refresh
- * the row and record flag 16, with failWithToast showing the toast in between. markRetrying clears
- * the flags, calls onMessageSent and records flag 32.
+ * first. The helper steps match ConversationAudioSendCallback's: every failure goes through
+ * recordFailure, which applies state 16, refreshes the row and records FLAG_FAILED, with
+ * failWithToast showing the toast just before the flag. markRetrying clears the flags, calls
+ * onMessageSent and records FLAG_SENT.
  */
 package cybemex.project.chat.view
 
@@ -20,32 +21,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var msgWrapper: ConversationMsgWrapper
-    /**
-     * The codes are onFinish 0, onSuccess 1, onCancel 2 and onStart 3, as in
-     * ConversationTextSendCallback. A non-null message of another type fails the cast.
-     */
+
     override fun onStart(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgSyncTask(this, message as ConversationMsg?, 3)
-        )
+        postSync(message, KIND_START)
     }
 
     override fun onFinish(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgSyncTask(this, message as ConversationMsg?, 0)
-        )
+        postSync(message, KIND_FINISH)
     }
 
     override fun onSuccess(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgSyncTask(this, message as ConversationMsg?, 1)
-        )
+        postSync(message, KIND_SUCCESS)
     }
 
     override fun onCancel(message: Any?) {
-        manager.getUiHandler().postSafely(
-            ConversationMsgSyncTask(this, message as ConversationMsg?, 2)
-        )
+        postSync(message, KIND_CANCEL)
     }
 
     override fun onError(message: Any?, error: String?) {
@@ -56,7 +46,36 @@
         )
     }
 
+    /** Posts one lifecycle event. A non-null message of another type fails the cast. */
+    private fun postSync(message: Any?, kind: Int) {
+        manager.getUiHandler().postSafely(
+            ConversationMsgSyncTask(this, message as ConversationMsg?, kind)
+        )
+    }
+
+    /**
+     * The steps of every failed send. beforeFlag runs once the row is refreshed and before the
+     * flag is recorded.
+     */
+    private fun recordFailure(message: ConversationMsg?, beforeFlag: () -> Unit = {}) {
+        val failedWrapper = msgWrapper
+        failedWrapper.applyFlagState16()
+        manager.getMessageAdapter().updateMessage(failedWrapper)
+        beforeFlag()
+        manager.updateMessageFlag(message, FLAG_FAILED)
+    }
+
     companion object {
+
+        // Kinds of ConversationMsgSyncTask, with the values ConversationTextSendCallback uses.
+        private const val KIND_FINISH = 0
+        private const val KIND_SUCCESS = 1
+        private const val KIND_CANCEL = 2
+        private const val KIND_START = 3
+
+        // Flags recorded on the message through updateMessageFlag.
+        private const val FLAG_FAILED = 16
+        private const val FLAG_SENT = 32
 
         @JvmStatic
         fun markRetrying(outer: ConversationViewManager8, message: ConversationMsg) {
@@ -64,7 +83,7 @@
             msgWrapper.resetFlags()
             outer.manager.getMessageAdapter().updateMessage(msgWrapper)
             outer.manager.onMessageSent(message)
-            outer.manager.updateMessageFlag(message, 32)
+            outer.manager.updateMessageFlag(message, FLAG_SENT)
         }
 
         @JvmStatic
@@ -78,28 +97,18 @@
 
         @JvmStatic
         fun markFailed(outer: ConversationViewManager8, message: ConversationMsg) {
-            val msgWrapper: ConversationMsgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            outer.manager.updateMessageFlag(message, 16)
+            outer.recordFailure(message)
         }
 
         @JvmStatic
         fun failWithToast(outer: ConversationViewManager8, msg: String?, message: ConversationMsg) {
-            val msgWrapper: ConversationMsgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            ToastToolKit.showSafe(msg)
-            outer.manager.updateMessageFlag(message, 16)
+            outer.recordFailure(message) { ToastToolKit.showSafe(msg) }
         }
 
         @JvmStatic
         fun markFailedRetry(outer: ConversationViewManager8, message: ConversationMsg?) {
-            val msgWrapper = outer.msgWrapper
             // Runs the same steps as markFailed, except that the message may be null.
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            outer.manager.updateMessageFlag(message, 16)
+            outer.recordFailure(message)
         }
     }
 }
